Callers that want to keep content clear of a screen cutout must work out for themselves which device they are on and pick the matching applySafeArea function. The results also differ: the API 28 path fills all four sides of the rect, while the others set only one and leave stale values behind after a rotation.

Provide one call that finds the right source itself, uses the given status bar height where the device gives no usable notch height, fills all four sides, leaves the rect alone when there is no cutout, and reports whether one was found. Existing functions must behave as before.

The file offers several ways to write a cutout inset into a Rect, but nothing that chooses between them. applySafeArea takes a status bar height and writes it to whichever side the rotation selects. The API 28 path reads the platform's display cutout. Two more readers each belong to one vendor. A caller therefore needs its own ladder of version and device checks before it can use any of this, and each screen that cares about cutouts probably ends up carrying a copy of that ladder.

The second awkwardness is that the sources do not agree on what they leave in the rect. getSafeAreaInP assigns left, top, right and bottom, so its result is complete. The other readers go through applyInsetByRotation, which sets top, left, right or bottom depending on rotation and, as its own comment says, keeps whatever the caller had on the sides that do not match. That suits a caller who wants to merge an inset into existing padding, but it is a trap for one who reuses a single Rect across rotations.

A concrete case shows it. Take a status bar height of 96 and a rect holding 0, 96, 0, 0 from an earlier call at rotation 0. The device turns to rotation 90 and applySafeArea runs again. It sets left to 96 and leaves top alone, so the rect now reads 96, 96, 0, 0 and the content is pushed in from two sides for one notch. On API 28 the same reuse gives a clean rect, because all four sides are replaced.

I want a single public function that takes the activity, the status bar height and the rect, and answers true when a cutout was found. For the case above it should give 96, 0, 0, 0 on an older device that reports a notch. The name applySafeAreaAuto follows the existing prefix, and the argument order matches applySafeArea.

The choice between platform and vendor is by API level. From API 28 on, only the display cutout is asked. I consider falling back to the vendor checks when displayCutout is null, and decide against it: null there means the platform has no cutout to report for this window, and a vendor check that still says yes would add an inset nobody needs. The platform's answer should win wherever it exists. Below API 28 the vendor checks are all there is.

For the dispatcher to know whether a source applied, the readers have to say so. Today getSafeAreaInP and the two vendor readers return nothing, so running them in turn would not tell me when to stop. I could repeat each device check in the dispatcher before calling its reader, but that runs the same check twice, and a reflective check is not something to double for no reason. Returning Boolean from the private readers is smaller and keeps each check beside the value it guards.

The public functions keep their Unit return type. Two of them call their reader as a statement and simply ignore the new result. One uses a return in front of the call, which only compiles while the reader itself returns Unit, so that return has to go. Callers of these functions see the same signatures and the same effect on the rect.

The reader that asks for a notch size needs more thought. Its size array starts as 0, 0 and stays that way if the lookup fails, so at present a device that says it has a notch can end up with an inset of 0. With rotation 0, a status bar height of 96 and a failed lookup, the present code writes top as 0. In the new call that would be a poor answer, since a usable height is already at hand. I give the reader a fallback inset that is used only when the height is exactly 0. The new call passes the status bar height and gets top as 96; the existing public function passes 0 and still writes 0.

I compare with 0 rather than testing for a positive number because it keeps the existing function exact: any non-zero value goes through untouched, and a zero is replaced by the zero that function passes. The comment on the size array, which says a failed lookup gives a zero inset, is then only true for one of the two callers, so its wording has to follow.

Two further checks have no size to offer, at least as far as their names and Boolean use suggest, so for those the dispatcher hands the status bar height to applyInsetByRotation. That is the same thing applySafeArea does, and it is probably what callers already do for such devices by hand.

To make the vendor path fill all four sides I leave applyInsetByRotation as it is. Clearing the other sides inside it would alter applySafeArea and both vendor functions for callers who rely on merging. Instead the dispatcher lets the source write into a fresh Rect, which starts with four zeros, and copies it over the caller's rect only when something applied. With no cutout the caller's rect is never written, which agrees with the documented habit of the other applySafeArea functions.

Order among the vendor checks matters a little. The file's header says that the reflective checks log through IFLogger when they catch an exception, so an older device without those classes will log an error for each reflective check on every call. Asking the system feature first avoids that on devices which have the feature. I could select by manufacturer string to avoid the noise entirely, but the present checks deliberately ask for a capability rather than a brand, and I would rather keep to that and note the logging in a comment.

One precondition carries over. getSafeAreaInP reads displayCutout straight from rootWindowInsets, so calling it before the decor view is attached fails on API 28 and later. I leave that alone because answering false there would look like a device without a cutout, and it would also change what the existing function does. The documentation of the new function should state that the window has to be attached on those versions.

Tests should pin the stale side first: a rect of 0, 96, 0, 0 at rotation 90 on a vendor device below API 28 becomes 96, 0, 0, 0 and the answer is true. A device with no cutout should answer false and leave an arbitrary rect such as 1, 2, 3, 4 intact, both below API 28 and with a null displayCutout above it. The zero-height case deserves a pair of checks, giving 96 through the new call and 0 through the existing function, since that is where the two are meant to differ.

@@ -3,7 +3,8 @@
  * system feature or call a vendor class by reflection; the reflective ones catch any exception,
  * log it through IFLogger and report false. The API 28 path copies all four safe insets from the
  * display cutout, while the other readers write one value to the single side that
- * applyInsetByRotation picks.
+ * applyInsetByRotation picks. applySafeAreaAuto chooses among these sources by itself and, when it
+ * finds a cutout, fills all four sides whichever source supplied the inset.
  */
 package com.torverex.cutout
 
@@ -24,6 +25,23 @@
 }
 
 /**
+ * Finds the cutout source that fits this device and applies it to rect, so the caller needs no
+ * version or device check of its own.
+ *
+ * From API 28 on only the platform's display cutout is asked, and the activity's window must
+ * already be attached. On older versions the vendor checks run in turn and the first one that
+ * reports a notch is used; statusBarHeight serves as the inset where no notch height is available.
+ *
+ * When a cutout is found, all four sides of rect are overwritten, with 0 on the sides that need no
+ * inset, so the same rect can be passed again after a rotation. Otherwise rect is left untouched.
+ *
+ * Returns true if a cutout was found and rect was written.
+ */
+fun applySafeAreaAuto(activity: Activity, statusBarHeight: Int, rect: Rect): Boolean {
+    return getSafeAreaOnDevice(activity, statusBarHeight, rect)
+}
+
+/**
  * The public functions here only forward to the private ones below; the applySafeArea ones leave
  * rect untouched when there is nothing to apply.
  */
@@ -44,7 +62,8 @@
 }
 
 fun applySafeAreaHuawei(activity: Activity, rect: Rect) {
-    return getSafeAreaInHuawei(activity, rect)
+    // No other height is known here, so a failed size lookup still gives a zero inset.
+    getSafeAreaInHuawei(activity, rect, 0)
 }
 
 fun applySafeAreaOppo(activity: Activity, rect: Rect) {
@@ -56,17 +75,16 @@
 }
 
 @TargetApi(Build.VERSION_CODES.P)
-private fun getSafeAreaInP(activity: Activity, rect: Rect) {
-    // With no display cutout, rect stays unchanged.
-    activity.window.decorView.rootWindowInsets.displayCutout?.let {
-        // Unlike the other readers, this path overwrites all four sides with the platform's safe
-        // insets.
-        rect.left = it.safeInsetLeft
-        rect.top = it.safeInsetTop
-        rect.right = it.safeInsetRight
-        rect.bottom = it.safeInsetBottom
-
-    }
+private fun getSafeAreaInP(activity: Activity, rect: Rect): Boolean {
+    // With no display cutout, rect stays unchanged and the result is false.
+    val cutout = activity.window.decorView.rootWindowInsets.displayCutout ?: return false
+    // Unlike the other readers, this path overwrites all four sides with the platform's safe
+    // insets.
+    rect.left = cutout.safeInsetLeft
+    rect.top = cutout.safeInsetTop
+    rect.right = cutout.safeInsetRight
+    rect.bottom = cutout.safeInsetBottom
+    return true
 }
 
 // MIUI 小米手机（含 Redmi）
@@ -127,16 +145,19 @@
 }
 
 // oppo 手机
-private fun getSafeAreaInOppo(activity: Activity, rect: Rect) {
-    // Applied only when the feature is present; otherwise rect keeps what the caller set.
-    if (checkOppoFeature(activity)) {
-        applyInsetByRotation(activity, 80, rect)
-    }
+private fun getSafeAreaInOppo(activity: Activity, rect: Rect): Boolean {
+    // Applied only when the feature is present; otherwise rect keeps what the caller set and the
+    // result is false.
+    if (!checkOppoFeature(activity)) {
+        return false
+    }
+    applyInsetByRotation(activity, 80, rect)
+    return true
 }
 
 // huawei 获取刘海尺寸：width、height int[0]值为刘海宽度 int[1]值为刘海高度。
 private fun getNotchSizeHuawei(activity: Activity): IntArray {
-    // Stays [0, 0] if the lookup fails, which later gives a zero inset.
+    // Stays [0, 0] if the lookup fails; the reader below then uses its fallback inset.
     var ret = intArrayOf(0, 0)
     try {
         val classLoader = activity.classLoader
@@ -152,17 +173,37 @@
 }
 
 // huawei 手机
-private fun getSafeAreaInHuawei(activity: Activity, rect: Rect) {
+private fun getSafeAreaInHuawei(activity: Activity, rect: Rect, fallbackInset: Int): Boolean {
     // The notch check runs first, so without a notch rect is left unchanged and getNotchSize is
     // never called.
-    if (checkHuaweiNotch(activity)) {
-        val notchSizeHuawei = getNotchSizeHuawei(activity)
-        // Only index 1, the notch height, is used as the inset.
-        applyInsetByRotation(
-            activity,
-            notchSizeHuawei[1], rect
-        )
-    }
+    if (!checkHuaweiNotch(activity)) {
+        return false
+    }
+    // Only index 1, the notch height, is used as the inset. A height of 0 means that no size is
+    // known, and fallbackInset takes its place.
+    val notchHeight = getNotchSizeHuawei(activity)[1]
+    val inset = if (notchHeight == 0) fallbackInset else notchHeight
+    applyInsetByRotation(activity, inset, rect)
+    return true
+}
+
+// Asks the vendor checks in turn and stops at the first that reports a notch. Like the readers it
+// calls, it writes only the side picked by the rotation.
+private fun getSafeAreaFromVendor(activity: Activity, statusBarHeight: Int, rect: Rect): Boolean {
+    // The system feature comes first because it needs no reflection; each reflective check logs an
+    // error when its class is missing on the device.
+    if (getSafeAreaInOppo(activity, rect)) {
+        return true
+    }
+    if (getSafeAreaInHuawei(activity, rect, statusBarHeight)) {
+        return true
+    }
+    // These two checks only say that there is a notch, so the status bar height is the inset.
+    if (checkVivoNotch(activity) || checkXiaomiNotch(activity)) {
+        applyInsetByRotation(activity, statusBarHeight, rect)
+        return true
+    }
+    return false
 }
 
 private fun applyInsetByRotation(activity: Activity, inset: Int, rect: Rect) {
@@ -186,3 +227,20 @@
         }
     }
 }
+
+private fun getSafeAreaOnDevice(activity: Activity, statusBarHeight: Int, rect: Rect): Boolean {
+    // The source writes into a fresh, all-zero Rect, so a side that was set for an earlier
+    // rotation does not survive in the caller's rect.
+    val found = Rect()
+    // Where the platform can describe the cutout its answer is final: a null cutout there is not
+    // followed by the vendor checks.
+    val applied = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        getSafeAreaInP(activity, found)
+    } else {
+        getSafeAreaFromVendor(activity, statusBarHeight, found)
+    }
+    if (applied) {
+        rect.set(found)
+    }
+    return applied
+}
